Once an interaction ad has started loading for a screen, that screen cannot take the request back. If the user leaves before the ad appears, the loader stays in use and may still act for an activity that is gone. Let a screen drop the ad it asked for when it goes away, without disturbing an ad that another activity has requested since. Existing calls must behave as before.

The loader in use sits in a private static field, and startLoadAd ends by applying the push flag and calling loadAd on it. From then on the activity that asked has no handle on the request, because nothing is returned and the field is private. SongFragment starts a load with its activity, and a fragment's activity can easily finish while an ad is still being fetched. The loader was started for that activity and probably keeps using it, so the screen needs a way to say it no longer wants the ad.

The awkward part is that the field is shared by every screen. A plain "destroy whatever is current" method would be shorter, but it goes wrong in the usual order of activity changes, where the new screen starts before the old one is destroyed. So I want to remember which activity the current loader belongs to and cancel only on a match. I hold that activity through a WeakReference, since a strong static reference would itself keep a finished activity alive. Returning the loader from startLoadAd would be another route, but it would hand its lifecycle to callers while the static field still pointed at it.

Take activity A, which starts a load and is then destroyed. Today the static field still holds A's loader and A can do nothing about it. With the change, cancelling with A finds that the remembered activity is A, clears both fields and destroys the loader. Now let A load, then B load, and then A cancel. The remembered activity is B, the comparison with A fails, and the method returns with B's loader untouched.

The owner is recorded just before loadAd, so a cancel made while loadAd is running already sees the right activity. In the cancel method I clear the fields before calling destroy, so if destroy reports back synchronously, code reading the static field finds null instead of the loader being torn down. The ad callbacks probably tolerate null there, which is worth checking. A second cancel from the same screen finds no loader and does nothing. If the ad has already closed by itself, the cancel may call destroy once more on the same loader, so it should be confirmed that destroy can be repeated.

The method gets its own name instead of becoming another form of startLoadAd. One existing call passes null as the second argument, and a further two-argument overload could make that call ambiguous. No current caller has to change, and screens that never cancel get the same load as now. Tests should pin three cases: cancelling from the owning activity destroys its loader, cancelling from an earlier activity leaves the newer loader alone, and cancelling before any load is harmless.

@@ -20,12 +20,18 @@
 import com.garsavik.sdk.a.log.BLog;
 import com.garsavik.social.user.UserManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionAdUtil {
     private static final String TAG = "InteractionAdUtil";
     private static InteractionLoader interactionLoader;
+    /**
+     * The activity that interactionLoader was started for. The reference is weak so that this
+     * static field does not keep a finished activity alive.
+     */
+    private static WeakReference<Activity> loaderActivity;
     /**
      * This is a one-shot flag: the next startLoadAd(Activity) call reads it, resets it to false
      * and passes true to the loader.
@@ -138,7 +144,28 @@
         // The push flag captured at the top is applied before loadAd so that this load request
         // carries it.
         interactionLoader.setParams(isComeFromPush);
+        loaderActivity = new WeakReference<>(activity);
         interactionLoader.loadAd();
 
     }
+
+    /**
+     * Drops the current interaction ad if it was started for the given activity. Meant for a
+     * screen that goes away before its ad is finished. When another activity has started a load
+     * since, that newer ad is left alone.
+     */
+    public static void cancelLoadAd(Activity activity) {
+        if (interactionLoader == null || loaderActivity == null) {
+            return;
+        }
+        if (loaderActivity.get() != activity) {
+            Logger.v(TAG, "not cancel interaction : loader belongs to another activity");
+            return;
+        }
+        // The fields are cleared first, so a callback fired by destroy finds no current loader.
+        InteractionLoader loader = interactionLoader;
+        interactionLoader = null;
+        loaderActivity = null;
+        loader.destroy();
+    }
 }
